A bundle's file list can name the same url more than once, for example a removal followed by an insert. Today every such entry is passed to the cleaner, and because entries are grouped by op, their order in the list is lost: the removal arrives after the insert that was meant to replace it. Please let the last entry with a known op decide for its url, so the cleaner is not given contradictory records. An insert followed by an update should still deliver both. Each entry dropped this way should leave a line in the log. Lists without repeated urls must behave as before.

The loop turns each element of the file list into a ResourceFile and sorts it by op into one of three lists: 0 is a removal, 1 an insert, 2 an update, and anything else is ignored. After the loop each non-empty list goes to addResources, the inserts ahead of the removals. Within one list the original order survives, but between lists it does not. As long as every url appears once, that loses nothing.

It goes wrong when a url repeats. Suppose the list holds a url a.js with op 0 and then a.js with op 1. The reading I would expect is that the old file goes away and a new one takes its place. Under the present lines inserts holds a.js with state 0 and removals holds a.js with state 1, and the cleaner gets the insert first and the removal second. The final word on a.js is therefore a removal, the opposite of what the list says. What addResources does with two records for one url still has to be checked, but it probably stores them by url, in which case the later call wins.

The opposite case is awkward too. With an insert, then an update, then a removal for a.js, all three lists get an entry, and the updates are handed over after the removals. The list ends with a removal while the last record the cleaner receives is an update with state 0. So no fixed order of the three calls is right for every list. Swapping inserts and removals would only move the fault to another sequence, and it would also change the order for bundles that have no repeats at all.

Two other routes come to mind. One is to drop the grouping and hand entries over in list order, but that changes how many calls the cleaner gets and how large each one is, for every bundle. The other is a map from url to the latest entry, sorted into groups afterwards. It is short, but it throws away an insert whenever an update follows it, and the update may depend on that insert having been recorded. I prefer to keep the groups and take out only the entries that a later one makes obsolete.

The rule is then small. When a url comes up again with op 0, 1 or 2, its earlier removals and updates leave their lists. Its earlier inserts leave as well, unless the new entry is an update. An insert followed by an update is the one pair that is not contradictory, and since inserts are handed over first, the pair already arrives in the right order. For a.js with op 0 and then op 1, removals ends up empty and inserts holds the single entry, so the cleaner receives one record with state 0. For insert, update, removal, the update leaves the insert alone, and then the removal clears both, so only the removal remains.

Searching three lists for every entry would make the work grow with the square of the list length, for a case that is probably rare. A set of the urls met so far avoids that: add returns false only on a repeat, and only then are the lists searched. A bundle without repeats pays for one set lookup per entry, and its groups have the same contents in the same order as now.

Some edges need care. An entry with any other op is ignored today, so it must neither displace an earlier entry nor count as seen; the op check comes before the call to add for that reason. An entry whose constructor throws StorageException never gets that far, so it displaces nothing and the earlier entry for its url stands. Entries with a null url cannot be said to name the same file, so they are left out of the comparison and pass through as before. Insert, removal, update leaves only the update, because the removal has already cancelled the insert; that follows the list literally, though such a list is odd.

Dropping an entry silently would make a strange bundle hard to follow, so each one taken out writes a line with its url through LogDispatcher. The constructor is unchanged, so BundleManager goes on posting the runnable to the cleaner with itself and the bundle id, exactly as it does now. The comments at the top of the file and above the hand-over should state the new rule and the order it relies on.

A test should pin down the groups that reach the cleaner for removal then insert, insert then removal, insert then update, and update then update, where only the second should remain. It should also cover a repeat with an unknown op, which must leave the first entry in place, two entries with null urls, which must both get through, and a list of distinct urls, where the contents and order of every group stay as they are.

@@ -2,7 +2,8 @@
  * Records a successfully downloaded bundle on the cleaner's thread. It saves the bundle held in
  * the memory store to the database store. It then turns each entry of the bundle's file list into
  * a ResourceFile, sorts those by op into inserts, removals and updates, and hands each non-empty
- * group to the cleaner.
+ * group to the cleaner. When the list names a url more than once, the last entry decides and the
+ * earlier ones are dropped, except that an insert followed by an update keeps both.
  */
 package bundle.manager;
 
@@ -14,7 +15,10 @@
 import com.ximalaya.h5cache.db.StorageException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +44,19 @@
         List<ResourceFile> inserts = new ArrayList<>();
         List<ResourceFile> removals = new ArrayList<>();
         List<ResourceFile> updates = new ArrayList<>();
+        // Urls of the entries sorted so far; the groups are searched only when one comes up again.
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < array.length(); i ++) {
             JSONObject object = array.optJSONObject(i);
             // A StorageException skips only this entry; the remaining entries are still processed.
+            // A skipped entry does not displace an earlier one for the same url.
             try {
                 ResourceFile model = new ResourceFile(bundle, object);
+                // Only an entry with a known op can displace earlier ones, and entries without a
+                // url are never taken for the same file.
+                boolean knownOp = model.op == 0 || model.op == 1 || model.op == 2;
+                if (knownOp && model.url != null && !seenUrls.add(model.url))
+                    dropSuperseded(model, inserts, removals, updates);
                 // The op codes are 0 for remove (state 1), 1 for insert and 2 for update; the last
                 // two get state 0 and the current time stored in updateTime. Any other op is
                 // ignored.
@@ -67,7 +79,9 @@
                 e.printStackTrace();
             }
         }
-        // The collected lists are handed to addResources once, after the loop.
+        // The collected lists are handed to addResources once, after the loop: inserts first, then
+        // removals, then updates. An insert kept next to a later update of the same url relies on
+        // this order.
         if (!inserts.isEmpty())
             ResourceCleaner.InstanceHolder.getInstance().addResources(inserts);
         if (!removals.isEmpty()) {
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Takes the earlier entries for the url of the given entry out of the groups. An earlier insert
+     * stays when the later entry is an update, since the update may build on it.
+     */
+    private static void dropSuperseded(ResourceFile later, List<ResourceFile> inserts,
+            List<ResourceFile> removals, List<ResourceFile> updates) {
+        removeUrl(removals, later.url);
+        removeUrl(updates, later.url);
+        if (later.op != 2)
+            removeUrl(inserts, later.url);
+    }
+
+    private static void removeUrl(List<ResourceFile> group, String url) {
+        Iterator<ResourceFile> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().url)) {
+                iterator.remove();
+                LogDispatcher.getInstance().write(url+" 被后面的同名条目取代");
+            }
+        }
+    }
+
+    /**
      * Manager whose stores are read; bundleId is the key looked up in its memory store.
      */
     final BundleManager mManager;
